The app info can hold only one version code, and that same value is what ends up reported as the update version code. Hosts whose update version code differs from their version code have no way to supply it. They should be able to set it through the builder with setUpdateVersionCode. When they don't, it should keep matching the version code, so hosts that never set it see no change.

Today AppInfo carries a single integer version, versionCode, filled from Builder.setVersionCode. The monitor client builds its header from this object, and its "update_version_code" entry is fed from appInfo.versionCode. So the update version and the plain version are always reported as one number. Many release setups use a separate update version code, for example a hot-update or build-pipeline number. Such a host has nowhere in AppInfo to put it, so a consumer that wants the real value cannot get it from here.

I want AppInfo to hold its own updateVersionCode, set through a chained builder setter named setUpdateVersionCode. I considered reusing versionCode and documenting that hosts should put the update code there. That would make app_version and the version code disagree for anyone who reads versionCode for its plain meaning, so a separate field is cleaner. I also considered a nullable Integer so that "unset" differs from an explicit 0. The class already treats an unset int as 0 everywhere, and a real update version code of 0 makes no sense, so I keep the plain int and use 0 as "not set".

The important behaviour is the fallback. If the builder never sets an update version code, or sets it to 0, the built AppInfo copies versionCode into updateVersionCode. For example, setVersionCode(120) alone gives versionCode 120 and updateVersionCode 120. Today there is no second field, and the header gets 120. Adding setUpdateVersionCode(120015) gives versionCode 120 and updateVersionCode 120015. With no version set at all, both stay 0. The fallback happens once, in the private constructor, so the snapshot promise still holds: changing the builder afterwards does not touch an AppInfo already built.

The class comment at the top says that fields never set stay null for strings and 0 for ints. That is no longer true for updateVersionCode, so I amend it to name the exception. Existing callers still compile and get the same results. The helper that builds AppInfo through the builder does not need to call the new setter, and the monitor client still reads versionCode, so what it sends is unchanged for now. Pointing its "update_version_code" entry at the new field belongs in the monitor client and should be checked there as a follow-up. Because of the fallback, that later switch would not change the value for any host that never sets it.

A test should pin down three cases: an unset update code defaults to versionCode; an explicit non-zero update code is kept unchanged while versionCode stays its own value; and calling setUpdateVersionCode on the builder after build() leaves the earlier AppInfo unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the host app's identity and settings as public fields, filled in through a fluent Builder
  * whose build() copies every builder field into a new AppInfo. Fields never set on the builder
- * stay null for strings and 0 for ints. ByteWebViewManager passes the built object to
+ * stay null for strings and 0 for ints, except updateVersionCode, which falls back to
+ * versionCode when left unset or 0. ByteWebViewManager passes the built object to
  * SdkMonitorClient.init during initialization.
  */
 package com.bytedance.bytewebview.config;
@@ -43,6 +44,11 @@
     public int timeout;
 
     /**
+     * Update version code of current App; equals versionCode when the builder left it unset or 0.
+     */
+    public int updateVersionCode;
+
+    /**
      * Only reachable through Builder.build(); it copies a snapshot, so later builder setter calls
      * do not change an AppInfo already built.
      */
@@ -54,6 +60,7 @@
         userAgent = builder.userAgent;
         versionCode = builder.versionCode;
         timeout = builder.timeout;
+        updateVersionCode = builder.updateVersionCode != 0 ? builder.updateVersionCode : builder.versionCode;
     }
 
     /**
@@ -68,6 +75,15 @@
         private String deviceId;
         private String userAgent;
         private int timeout;
+        private int updateVersionCode;
+
+        /**
+         * Sets the update version code; when left unset or 0, build() uses the version code instead.
+         */
+        public final Builder setUpdateVersionCode(int updateVersionCode) {
+            this.updateVersionCode = updateVersionCode;
+            return this;
+        }
 
         public final Builder setTimeout(int timeout) {
             this.timeout = timeout;
